In the reading settings dialog, resetting brightness throws away the level the reader had chosen. One tap writes -1 over it, both live and in the stored preference, and further taps only write -1 again. A reader who taps it by mistake or just to compare has to find the old level again by hand.

Tapping reset a second time, while brightness is still reset, should bring back the level that the previous tap replaced. It should update the live value, the stored preference and the progress control just as a reset does. If there is nothing to bring back, the tap should still reset as today.

The fallback branch of onClick handles every action code other than 0 to 3, and it is a one-way street. It calls setValue(-1) on the shared brightness live value without looking at what was there. The lines after it read the value back so that it can be stored under properties[3]. By the time the branch finishes, the reader's level is gone from the live value and from the stored preference, so nothing that this listener touches can say what it was.

What I want is a reset that the same control can take back. The listener is a good place for the memory. It already holds the dialog and the action code for as long as the control uses it, and it is the one doing the overwriting. A single private int is enough, with -1 meaning that nothing is set aside. Since -1 is also what a reset writes, the case with nothing to restore falls out naturally: handing back the remembered number gives -1, which is today's result.

The choice between resetting and restoring has to rest on the current live value, not on a count of taps. A plain flag that flips on each tap would go wrong as soon as the reader moves the slider between two taps: the second tap would bring back an older level over the one just picked. If the live value is anything other than -1, there is a chosen level, so the tap remembers it and resets. If it is -1, brightness is already reset, so the tap hands back what was remembered.

With a starting level of 60, the present code writes -1 on the first tap and -1 on every later one. With the new method, the first tap remembers 60 and writes -1, the second writes 60, and the third writes -1 again. If the reader resets from 60, drags to 45 and taps again, the live value is 45, so 45 is remembered and -1 is written. The next tap then gives 45, not 60. A reader whose brightness is -1 when the dialog opens gets -1 from the first tap, exactly as now.

I also forget the remembered level once it has been handed back. Without that, a level could linger and come back after some other code had put the live value at -1 by itself, which would look like brightness changing for no reason. Forgetting it costs nothing, because the next reset from a real level remembers that level afresh.

The live value may be null before anything has been written to it. Today that does no harm, since -1 is written before the read-back. The new method reads first, so it has to allow for null and treats it as already reset. With nothing remembered, that gives -1, and the tap behaves as it does now. It also means the read-back still finds a value, because the method always returns an int.

I considered putting the old level in the stored preferences so that it outlives the dialog. That would add a saved setting for what is really a quick undo, and a level restored days later would surprise more than help. Keeping it in the listener limits it to that listener's life, which is probably that of one dialog. The rest of the branch can stay as it is: it copies whatever the live value now holds and then moves the progress control, so it serves a restored level as well as -1. The header comment and the comment above the write both say that -1 is always written, so both need rewording.

One thing to check is whether moving the progress control makes the dialog write brightness back by itself. If it did, the live value would no longer be -1 at the second tap, and that tap would simply reset again. That is probably not so, since a reset would not hold today either. Tests should pin the sequence 60, -1, 60, -1, the slider move to 45 between taps, a start at -1, and a null live value. In each case the stored preference should match the live value.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks inside ReadSettingsDialog by an action code set at construction. Code 0
  * dismisses the dialog and logs a close event, 1 and 2 switch to tab 0 or tab 1 and log which one
- * was picked, and 3 only dismisses. Any other code resets brightness. It writes -1 to the shared
- * brightness live value, copies that value into the stored brightness preference, then moves the
- * dialog's progress control to getBrightness().
+ * was picked, and 3 only dismisses. Any other code resets brightness, or takes that reset back.
+ * With a level set, it puts the level aside and picks -1. With -1 already set, it picks the level
+ * put aside by this listener's last reset, or -1 again if there is none. The picked value goes to
+ * the shared brightness live value and from there into the stored brightness preference, and the
+ * dialog's progress control then moves to getBrightness().
  */
 package app.bible.holybible.ui.custom;
 
@@ -20,9 +22,35 @@
     public final int action;
     public final ReadSettingsDialog dialog;
 
+    // The live brightness value while no level is chosen.
+    private static final int BRIGHTNESS_RESET = -1;
+
+    // Level replaced by the last reset, or BRIGHTNESS_RESET when there is nothing to bring back.
+    private int levelBeforeReset = BRIGHTNESS_RESET;
+
     public ReadStyleClickListener(ReadSettingsDialog readSettingsDialog, int i) {
         this.action = i;
         this.dialog = readSettingsDialog;
+    }
+
+    /**
+     * Picks the value that a tap on the reset action writes. The choice rests on the live value and
+     * not on a count of taps, so a level chosen between two taps is reset and never overwritten by
+     * an older one.
+     */
+    private int nextBrightness() {
+        Object current = ReadStyleSettings.getInstance().brightness.getValue();
+        // A live value that was never set counts as already reset.
+        int level = current != null ? ((Number) current).intValue() : BRIGHTNESS_RESET;
+        if (level != BRIGHTNESS_RESET) {
+            this.levelBeforeReset = level;
+            return BRIGHTNESS_RESET;
+        }
+        // Forget the level once it is handed back, so that it cannot return after a later reset
+        // made elsewhere.
+        int restored = this.levelBeforeReset;
+        this.levelBeforeReset = BRIGHTNESS_RESET;
+        return restored;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +77,9 @@
                 return;
             default:
                 ReadStyleSettings.Companion.getClass();
-                // Writes -1 to the live brightness value. The next lines read it back and store
-                // that number under properties[3].
-                ReadStyleSettings.getInstance().brightness.setValue(-1);
+                // Writes -1, or the level that the last reset replaced, to the live brightness
+                // value. The next lines read it back and store that number under properties[3].
+                ReadStyleSettings.getInstance().brightness.setValue(nextBrightness());
                 ReadStyleSettings companion = ReadStyleSettings.getInstance();
                 Object value = companion.brightness.getValue();
                 // Throws if the live value is still null when read back.
